The settings screen gives a misleading crash when the settings layout's root is not a ConstraintLayout. The error may blame a missing button, or be a bare cast failure that names no layout. It should fail at once with a message naming the layout and its actual root type.

Right now onCreate inflates the layout and runs the whole chain of child lookups. Only at the end does it cast the inflated view to ConstraintLayout. The comment at that cast admits the risk: if the root has another type, a ClassCastException is thrown. That exception names no layout resource. It only appears after every child lookup has already passed. A worse case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for such a root because it has no children to search. The first check then fails, and the NullPointerException says "Missing required view with ID: ..." for btn_about. That blames a button that may well be present.

I want to check the root type straight after inflation, before any child lookup. The error should name the layout, via getResourceName on R.layout.activity_setting, and the real class of the root. I considered wrapping the late cast in a try/catch instead. That would still run every lookup first and still misreport the non-ViewGroup case, so checking up front is the better choice. I reuse the file's own concat style and take the Resources object from view.getResources(), as the existing message does. I throw IllegalStateException because the layout is misconfigured. This is not a missing view, so the NullPointerException path stays reserved for missing children.

Two examples. Suppose the root is a FrameLayout and all children exist. Today all eleven lookups succeed and then a ClassCastException is thrown. With the new check, an IllegalStateException is thrown before any lookup, with the text "Root of free.vpn.unlimited.fast:layout/activity_setting must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose the root is a plain TextView. Today the message blames btn_about. With the check, the message names TextView as the root type.

If the root is a ConstraintLayout, behaviour is unchanged: the same lookups in the same order, the same missing-view message, the same binding and listeners. One thing does change for bad layouts. When the root type is wrong and a child is also missing, the root error now wins. The comment at the later cast becomes false, so I reword it to say the type was already checked. A test should inflate a layout with a non-ConstraintLayout root and assert the IllegalStateException and its message.

@@ -40,6 +40,13 @@
         // Inflated with no parent and not attached, so the root is added only by setContentView
         // once all checks pass.
         View view = getLayoutInflater().inflate(free.vpn.unlimited.fast.R.layout.activity_setting, null, false);
+        // The root must be a ConstraintLayout. Check it before any child lookup so a wrong root is
+        // reported as such, instead of as a missing child or a bare ClassCastException later on.
+        if (!(view instanceof ConstraintLayout)) {
+            String rootMessage = "Root of ".concat(view.getResources().getResourceName(free.vpn.unlimited.fast.R.layout.activity_setting))
+                    .concat(" must be a ConstraintLayout but is ").concat(view.getClass().getName());
+            throw new IllegalStateException(rootMessage);
+        }
         // id holds the view looked up last, so a missing one can be named in the error
         int id = free.vpn.unlimited.fast.R.id.btn_about;
         // The checks run in a fixed order and stop at the first null, so if several views are
@@ -74,9 +81,8 @@
                                             if (((AppCompatTextView) ViewBindings.findChildViewById(view, free.vpn.unlimited.fast.R.id.tv_go_premium)) != null) {
                                                 id = free.vpn.unlimited.fast.R.id.tv_go_premium_desc;
                                                 if (((AppCompatTextView) ViewBindings.findChildViewById(view, free.vpn.unlimited.fast.R.id.tv_go_premium_desc)) != null) {
-                                                    // The root of the inflated layout must be a
-                                                    // ConstraintLayout, or this cast throws
-                                                    // ClassCastException.
+                                                    // The root type was checked right after
+                                                    // inflation, so this cast cannot fail.
                                                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                                                     // The binding is built from the locals found above,
                                                     // so the listener lines below use the same view
